Redoing an undone paste does not bring the pasted node back. Redo runs as a brand new paste, but the copied node has already been released by the first one, so redo inserts whatever text is on the clipboard, or nothing, at whichever target is resolved at that moment. Redo after a successful undo should return the same node to the parent it was pasted into, and select and highlight it as the first paste does. It should ignore the current clipboard and leave any newly copied node available for the next paste. Ordinary pastes and undo must behave as they do now.

The cause sits in execute. It receives a redo argument and never reads it: every call goes straight to pasteNodeAt with contextNode. A first paste and a redo are therefore the same operation, even though by the time of a redo the state that the paste depends on has changed.

What changes is the view's copied node. The paste prefers that node and falls back to clipboard text, and after either kind of paste resetSelection clears the copied node and its source path. The first paste thus consumes its own input. A redo that starts again from pasteNodeAt finds no copied node and takes the clipboard fallback, or takes a different node if the user has copied one since.

Take a node A copied and pasted under parent P, with the text "memo" on the clipboard. The paste adds A to P, and undo removes A. Under the present lines execute(true) finds no copied node, so it builds a fresh node from "memo" and adds that to the target it resolves now, which need not be P. It also overwrites the recorded node and parent, so A is lost to this command. Under the new lines execute(true) sees that the paste was undone, adds A back to P and never looks at the clipboard.

A text paste goes wrong less visibly. If "first" is pasted, undone, and the clipboard then holds "second", redo today creates a node reading "second". With the new lines the node made from "first" returns as the same object, including anything that was set on it when it was built. If the clipboard has not changed, the text looks right today, but the node is a different object and its target is resolved afresh.

The information needed for a proper redo is already there. pasteState holds the pasted node and its parent, and undo reads both without clearing them. I use that record instead of keeping the copied node alive in the view. Keeping it alive would change what the next ordinary paste does, since clearing it is what lets that paste use clipboard text. It would also send A through the link conversion a second time, and a node whose relative links have already been rewritten for the document's directory should not be rewritten again.

A recorded paste alone is not enough to justify re-adding the node, because the node may still be in the tree. I therefore keep a flag, undone, which undo sets only when TreeEditor.remove returns true. If the removal returns false or throws, undo reports failure exactly as before and the flag stays as it was. execute takes the new route only when redo and undone are both true, so a redo request on a command that has undone nothing still goes through pasteNodeAt as it does today.

The flag is cleared in execute once the operation succeeds, next to the line that sets modified. That one place covers both a completed redo and a new paste made with the same command object, so paste, undo, redo, undo, redo keeps working in a cycle. If the redo fails, the flag stays set and the same redo can be tried again. Both managers create the command with its no-argument constructor, which is unchanged, and undo history probably calls execute(true) on the instance it kept. If some path builds a new instance for redo instead, nothing is recorded there and it gets the present behaviour.

The redo itself checks that the recorded parent is editable, since a paste should not write into a parent that has become locked, and returns false if it is not. It needs no null checks: undone can only become true inside the branch of undo where the node and the parent are both non-null. It also leaves resetSelection alone. If the user copies node B between the undo and the redo, B remains the view's copied node, and the next ordinary paste can still use it.

Once the node is back in the tree, the view has to react as it does after a first paste. Both kinds of paste currently end with the same calls: setModified, fireAction, updateLayout, repaint, selectNode and highlight with 4000. A third copy for redo could drift away from the other two, so I move the sequence into one private method that all three share. The order of the calls and their arguments stay the same.

There is one difference between the two kinds to preserve: a node built from text is registered with the view first, and a copied node is not. The command now remembers which kind it performed, and the shared method registers only in the text case, still ahead of setModified. A redo of a text paste consequently registers the same node again. I choose this because it mirrors the first paste and holds up if removal makes the view drop the node. Registering a node twice is probably harmless, but registerNode still has to be checked on that point.

A test should pin down identity as well as content: after paste, undo and execute(true), the child of P is the very object that was pasted first. It should do so for a copied node and for a text node, changing the clipboard and the pointed node between undo and redo. Further cases are a second undo after the redo, a node copied before the redo that is still held afterwards, and a parent that is no longer editable, where execute returns false and nothing is added.

The comments need care too. The file's opening description says only that undo removes the recorded node, and the comment on pasteState mentions undo alone. Both have to mention redo, since the record now serves both directions. The public methods keep their signatures, and a failed undo still prints its exception and returns false.

@@ -3,7 +3,8 @@
  * falling back to clipboard text. pasteNodeAt resolves the target and, for a copied node, rewrites
  * its relative links from the copy source's directory to the document's directory. It then adds
  * the child and records the node and its parent in pasteState. undo removes that recorded node
- * again. After either kind of paste, resetSelection clears the view's copied node and source path.
+ * again, and a redo after it puts the same node back under the same parent. After either kind of
+ * paste, resetSelection clears the view's copied node and source path; a redo leaves them alone.
  */
 package jp.or.solnonia.common.util.edit.command;
 
@@ -30,17 +31,29 @@
 public final class PasteNodeCommand extends AbstractCommand implements Command
 {
 	/**
-	 * Holds the last pasted node and its parent; undo acts only when both are set.
+	 * Holds the last pasted node and its parent for undo and redo; undo acts only when both are set.
 	 */
 	private CommandState pasteState = new CommandState();
 
+	/**
+	 * True when the recorded node was built from clipboard text.
+	 */
+	private boolean textPaste = false;
+
+	/**
+	 * True while the recorded node is removed from the tree by undo.
+	 */
+	private boolean undone = false;
+
 	@Override
 	public final boolean execute(boolean redo)
 	{
-		boolean exec = pasteNodeAt(contextNode);
+		// The first paste has cleared the copied node, so a redo works from the recorded paste.
+		boolean exec = (redo && undone) ? repasteNode() : pasteNodeAt(contextNode);
 
 		if(exec){
 			this.modified = true;
+			undone = false;
 		}
 		return exec;
 	}
@@ -57,7 +70,11 @@
 		if(oldNode != null && parentNode != null){
 			try{
 				// Any exception from the removal is printed and reported as a failed undo.
-				return TreeEditor.remove(oldNode, treeState.getTree("Main"));
+				boolean removed = TreeEditor.remove(oldNode, treeState.getTree("Main"));
+				if(removed){
+					undone = true;
+				}
+				return removed;
 			}catch(Exception ex){
 				ex.printStackTrace();
 				return false;
@@ -158,12 +175,8 @@
 				resetSelection();
 
 				Logger.log("/ ノードのペースト.("+chart2.getName()+")", 1);
-				view.setModified(true);
-				view.fireAction("paste", false);
-				view.updateLayout();
-				view.repaint();
-				view.selectNode(node);
-				view.highlight(node, 4000);
+				textPaste = false;
+				showPastedNode(node);
 
 				return true;
 
@@ -193,17 +206,8 @@
 
 				Logger.log("/ クリップボードテキストのペースト.("+chart2.getName()+")", 1);
 
-				// Unlike the copied-node branch, the node built from text is registered with the
-				// view before it is selected.
-				view.registerNode(newNode);
-
-				view.setModified(true);
-				view.fireAction("paste", false);
-				view.updateLayout();
-				view.repaint();
-				view.selectNode(newNode);
-
-				view.highlight(newNode, 4000);
+				textPaste = true;
+				showPastedNode(newNode);
 				return true;
 
 			} else {
@@ -213,6 +217,45 @@
 		}
 	}
 
+	/**
+	 * 取り消した貼り付けをやり直します。
+	 */
+	private boolean repasteNode()
+	{
+		GraphNode node = pasteState.node;
+		ContentNode parent = (ContentNode)pasteState.parent;
+
+		if(!TreeEditor.isEditable(parent)){
+			return false;
+		}
+
+		// The links were converted by the first paste, and the view's copied node belongs to the
+		// next paste, so neither is touched here.
+		TreeEditor.addChild(parent, node, treeState.getTree("Main"));
+		showPastedNode(node);
+
+		return true;
+	}
+
+	/**
+	 * 貼り付けたノードをビューに反映します。
+	 */
+	private void showPastedNode(GraphNode node)
+	{
+		// Unlike a copied node, a node built from text is registered with the view before it is
+		// selected.
+		if(textPaste){
+			view.registerNode((ContentNode)node);
+		}
+
+		view.setModified(true);
+		view.fireAction("paste", false);
+		view.updateLayout();
+		view.repaint();
+		view.selectNode(node);
+		view.highlight(node, 4000);
+	}
+
 	private void resetSelection()
 	{
 		view.setCopiedNode((GraphNode)null);
